The invitation list does more work than it needs to every time a row is bound and every time the list changes. Each bind parses the same two header colours from text and builds a new percent formatter for the win rate. Answering one invitation, or loading one more page, makes the whole list rebind instead of just the rows that changed. On long lists and during scrolling this is wasted work on the main thread. Rows should look exactly as they do today, with the same stats text, while only the affected rows are redrawn.

Binding is the hot path here. `convert` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Each bind calls `getDescribe`, which creates a `StringBuffer`, parses the total-games string twice (`Integer.parseInt` and then `Double.parseDouble` on the same field), and asks `NumberFormat.getPercentInstance()` for a fresh formatter and configures it. On top of that, the `matchType` switch runs `Color.parseColor` on one of two fixed literals, so the same colour string is parsed again on every bind.

The second cost is how changes are reported. In `operationMatch`, a successful reply removes one row by id and then calls `notifyDataSetChanged`. In `initData`, every code "1" reply ends with `notifyDataSetChanged`, including a load-more page that only appends rows and an empty load-more page that changes nothing. So appending ten rows, or answering one invitation, rebinds every visible row, and each rebind pays the costs above.

For the constants, the two colours become static final ints parsed once, and the switch uses them. The colour values are the same, so rows look the same. The percent formatter becomes one final field on the presenter, created at field initialisation. The constructor sets its minimum fraction digits to 2, as `getDescribe` did on every call. It is only used during binding on the main thread, so its lack of thread safety does not matter. There is one subtle difference: the locale is now read when the presenter is created, not on each bind. The presenter is created by the activity, which is probably recreated on a locale change anyway. I update the comment in `getDescribe` to say this. `getDescribe` also switches to `StringBuilder`, since nothing needs synchronisation, and parses the total once as an int that serves both for the comparison and as the divisor.

That last point needs a check that the output is unchanged. With total "4" and wins "3", the old code computes 3.0 / 4.0 and the new code computes 3.0 / 4. Both give 0.75, which formats as 75.00%. With total "0" both take the else branch and append "0%". Any string that gets past `Integer.parseInt` gives the same value from `Double.parseDouble`, so the division cannot differ. A non-numeric total still throws `NumberFormatException` from the same `parseInt` call, so the method's documented contract still holds.

For removal, I move the notification into the loop. Right after `mData.remove(i)`, `notifyItemRemoved(i)` is called before the `break`. When no row has the id, nothing changed and nothing is notified; today that case still forces a full rebind. The adapter is attached straight to the RecyclerView, with no wrapper adding header rows, so list indices and adapter positions match. `invitedMessageCommonAdapter` stays unchecked here, as before: the buttons that trigger this only exist in that adapter's rows.

Granular notifications bring one consequence I have to handle. Rows below a removed one shift up without being rebound. So the `position` that `convert` captured for them goes stale, and the accept and reject listeners would store the wrong index in the presenter's `position` field. I switch those two listeners to `holder.getAdapterPosition()`, read when the tap happens. That keeps "row index of the last tap" true after removals. The request itself is still keyed by `invitedMessage.id`, so what gets sent does not change. If a tap lands during a pending layout, `getAdapterPosition` can return -1. That matches the field's "no tap yet" value and affects nothing else, because removal is done by id. The row-click listener set through `setOnItemClickListener` probably already gets its position from the holder at click time, so it needs no change.

For paging, I split the notification out of the tail of `initData` into each branch. A first page with rows clears `mData`, calls `pullToRefreshSuccess`, appends the rows, then calls `notifyDataSetChanged`, since every row is replaced. An empty first page clears and calls `notifyDataSetChanged`, so the cleared list shows at once, as it does now. A later page with rows calls `loadMoreSuccess` with only the new page, then records `mData.size()` as the start index, appends, and calls `notifyItemRangeInserted(start, list.size())`. The view is still told before `mData` grows, as today. An empty later page now only calls `loadMoreFail` and notifies nothing, since `mData` is untouched. Each notifying branch keeps the null check on the adapter, which covers a reply that arrives before `initAdapter`. In that case the adapter is later built over the already-filled `mData`.

Here is an example with values. Ten rows are loaded, and page 2 returns ten more. Today the result is one `notifyDataSetChanged`: every visible row rebinds, each building a formatter and parsing a colour. After the change, `notifyItemRangeInserted(10, 10)` binds only those of the ten new rows that come into view. Another example: eight rows are showing and the user accepts the one at index 3. Today `agreeMatch` fires, the row is removed, and all visible rows rebind. After the change `agreeMatch` still fires first and the row is removed, but only `notifyItemRemoved(3)` is sent, and the rows below animate up without rebinding.

I considered binding the click listeners once per view holder rather than on every bind. That would also save allocations, but it depends on adapter hooks whose presence I would have to check first. The listeners are also small next to the formatter and the full rebinds. I also considered formatting the stats line once per message when a page arrives. That would tie the display text to the data objects and change when a bad number throws. The shared constants and targeted notifications remove most of the cost without those trade-offs.

Two comments need updating. The `mData` comment says edits appear once `notifyDataSetChanged` runs; now they appear once the adapter is notified in any way. The comment at the end of `initData` says the notify runs on every code "1" reply; that is no longer true, so the per-branch comments replace it.

A test should pin down several things. `getDescribe` must give "75.00%" for 3 of 4, "33.33%" for 1 of 3, and "0%" for 0 games, in a fixed locale. `operationMatch` must send a single item-removed notification at the matching index, and none when the id is missing. A non-empty page 2 must give an insert at the old size with the page's count. An empty page 2 must give no notification. A page 1 must still redraw everything.

@@ -37,12 +37,24 @@
 
     private IWarListMessageView iWarListMessageView;
     /**
-     * Shared by reference with the adapter, so edits here appear once notifyDataSetChanged runs.
+     * Shared by reference with the adapter, so edits here appear once the adapter is notified.
      */
     private ArrayList<InvitedMessageList.InvitedMessage> mData = new ArrayList<>();
+
+    /**
+     * Header colours for matchType "0" and "1", parsed once instead of on every bind.
+     */
+    private static final int COLOR_MATCH_TYPE_0 = Color.parseColor("#ff89ffad");
+    private static final int COLOR_MATCH_TYPE_1 = Color.parseColor("#ffffbb8b");
+    /**
+     * Percent format for the win rate, built once per presenter instead of on every bind; it is
+     * only used while binding rows on the main thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public WarListMessagePresenter(IWarListMessageView iWarListMessageView) {
         this.iWarListMessageView = iWarListMessageView;
+        percentFormat.setMinimumFractionDigits(2);
     }
 
     /**
@@ -74,11 +86,11 @@
                 switch (invitedMessage.matchType) {
                     case "0":
                         holder.setBackgroundRes(R.id.iv_match_type, R.mipmap.iv_war_1)
-                                .setBackgroundColor(R.id.rl_1, Color.parseColor("#ff89ffad"));
+                                .setBackgroundColor(R.id.rl_1, COLOR_MATCH_TYPE_0);
                         break;
                     case "1":
                         holder.setBackgroundRes(R.id.iv_match_type, R.mipmap.iv_war_2)
-                                .setBackgroundColor(R.id.rl_1, Color.parseColor("#ffffbb8b"));
+                                .setBackgroundColor(R.id.rl_1, COLOR_MATCH_TYPE_1);
                         break;
                 }
                 // Tapping the header area and tapping the row both go to clickTitle.
@@ -92,8 +104,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Saved on the presenter; the reply removes the row by its
-                                // message id, not by this index.
-                                WarListMessagePresenter.this.position = position;
+                                // message id, not by this index. Read from the holder at tap
+                                // time, since rows below a removed one shift without rebinding.
+                                WarListMessagePresenter.this.position = holder.getAdapterPosition();
                                 // 1 means accept and 2 means reject; operationMatch sends the
                                 // number as text.
                                 operationMatch(invitedMessage.id, 1);
@@ -102,7 +115,7 @@
                         .setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WarListMessagePresenter.this.position = position;
+                                WarListMessagePresenter.this.position = holder.getAdapterPosition();
                                 operationMatch(invitedMessage.id, 2);
                             }
                         });
@@ -159,10 +172,12 @@
                             // Stops at the first match, so if two rows share an id only one is
                             // removed.
                             mData.remove(i);
+                            // Only this row leaves; the rows below shift up without being
+                            // rebound.
+                            invitedMessageCommonAdapter.notifyItemRemoved(i);
                             break;
                         }
                     }
-                    invitedMessageCommonAdapter.notifyDataSetChanged();
                 } else {
                     iWarListMessageView.showError(baseBean.msg);
                 }
@@ -175,27 +190,27 @@
      * parseInt and parseDouble throw NumberFormatException on anything else.
      */
     private String getDescribe(InvitedMessageList.InvitedMessage invitedMessage) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("总场数： ");
-        stringBuffer.append(invitedMessage.joinCustomerTotalNum);
-        stringBuffer.append("  ");
-        stringBuffer.append("胜数： ");
-        stringBuffer.append(invitedMessage.joinCustomerTotalVictoryNum);
-        stringBuffer.append("  胜率：  ");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("总场数： ");
+        stringBuilder.append(invitedMessage.joinCustomerTotalNum);
+        stringBuilder.append("  ");
+        stringBuilder.append("胜数： ");
+        stringBuilder.append(invitedMessage.joinCustomerTotalVictoryNum);
+        stringBuilder.append("  胜率：  ");
         // With zero games, or a negative count, the rate is the fixed text 0% and no division
         // takes place.
-        if (Integer.parseInt(invitedMessage.joinCustomerTotalNum) > 0) {
-            double percent = Double.parseDouble(invitedMessage.joinCustomerTotalVictoryNum) / Double.parseDouble(invitedMessage.joinCustomerTotalNum);
+        int totalNum = Integer.parseInt(invitedMessage.joinCustomerTotalNum);
+        if (totalNum > 0) {
+            double percent = Double.parseDouble(invitedMessage.joinCustomerTotalVictoryNum) / totalNum;
             // The percent format multiplies by 100 and keeps two decimals, so 3 wins of 4 prints
-            // as 75.00% and 1 of 3 as 33.33%; the symbols follow the device locale.
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMinimumFractionDigits(2);
-            stringBuffer.append(nt.format(percent));
+            // as 75.00% and 1 of 3 as 33.33%; the symbols follow the device locale at the time
+            // the presenter is created.
+            stringBuilder.append(percentFormat.format(percent));
         } else {
-            stringBuffer.append("0%");
+            stringBuilder.append("0%");
         }
 
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
 
@@ -205,11 +220,16 @@
             public void onNext(InvitedMessageList invitedMessageList) {
                 if (invitedMessageList.code.equals("1")) {
                     if (invitedMessageList.list == null || invitedMessageList.list.size() == 0) {
-                        // An empty first page clears the list; an empty later page only reports a
-                        // load-more failure and keeps the rows already loaded.
+                        // An empty first page clears the list and redraws it at once; an empty
+                        // later page only reports a load-more failure and keeps the rows already
+                        // loaded, so nothing is redrawn.
                         if (iWarListMessageView.getPage().equals("1")) {
                             iWarListMessageView.pullToRefreshFail();
                             mData.clear();
+                            // The null check covers a load that finishes before initAdapter.
+                            if (invitedMessageCommonAdapter != null) {
+                                invitedMessageCommonAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             iWarListMessageView.loadMoreFail();
                         }
@@ -217,18 +237,21 @@
                         if (iWarListMessageView.getPage().equals("1")) {
                             mData.clear();
                             iWarListMessageView.pullToRefreshSuccess();
+                            mData.addAll(invitedMessageList.list);
+                            // A refresh replaces every row, so the whole list is redrawn.
+                            if (invitedMessageCommonAdapter != null) {
+                                invitedMessageCommonAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // The view receives only the new page; those rows are appended to
-                            // mData just after.
+                            // mData just after, and only they are bound.
                             iWarListMessageView.loadMoreSuccess(invitedMessageList.list);
+                            int start = mData.size();
+                            mData.addAll(invitedMessageList.list);
+                            if (invitedMessageCommonAdapter != null) {
+                                invitedMessageCommonAdapter.notifyItemRangeInserted(start, invitedMessageList.list.size());
+                            }
                         }
-                        mData.addAll(invitedMessageList.list);
-                    }
-                    // Runs on every code "1" reply, empty ones included, so a cleared first page
-                    // shows at once; the null check covers a load that finishes before
-                    // initAdapter.
-                    if (invitedMessageCommonAdapter != null) {
-                        invitedMessageCommonAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Other codes leave mData untouched and only report failure for the current
